Once an ad network is registered with the advert config, its ad parameters are offered for every matching request until all parameters are cleared. There is no way to hold back one misbehaving network for a while and leave the others serving. We want to pause a single network by its group name, check whether it is paused, and resume it later. While it is paused, neither parameter lookup should return its entries. The network should stay registered with its weights untouched, and a pause should survive a config reload. With nothing paused, results stay as they are.

The advert config flattens every network's ad parameters into one list, and both request lookups read that list directly. The loop that registers a network scales each parameter's weight and then adds the bare parameter. From then on the list holds no record of which network an entry came from. That missing link is the root of the problem: even if a caller knows that one network should stop serving for a while, the list has nothing to select on.

The only lever in sight is clearParameters, which empties the list for everyone. Using it to silence one network means registering all the others again. That is clumsy, because registration writes the scaled weight back into the same parameter object. A network with weight 2 and a parameter of weight 5 leaves that parameter at 10. Passing the same object through registration again would leave it at 20, so clearing and adding back is not a harmless way to skip one group.

Setting a network's weight to zero is tempting but does not do the job. The matching lookup filters on tag and type alone, so a parameter with weight 0 still comes back from it. The multiplication would also have destroyed the original weight, leaving nothing to restore on resume. A pause has to be a separate fact about the network, not a special number in its parameters.

So I keep the group name beside each parameter in the flat list, using a small private holder, and keep a set of paused group names next to it. I considered splitting the list into one list per group, which would make skipping a group trivial. But a group registered twice with others in between would then have its entries gathered together, where today they sit in registration order. The flat list with an owner on each entry keeps that order, which matters wherever candidates are otherwise tied.

Both lookups then start from one private helper that drops entries of paused groups and unwraps the rest. Putting the rule in one place matters because the ad manager uses both: it asks for the tier parameters of a request and also hands the matching parameters on for assignment. If only one of them honoured the pause, a held-back network could still slip in through the other. The return types stay List<AdParameter>, so those calls compile as they are.

Take two networks, "adMob" and "max", each with one banner parameter for the same tag, in tier 0. Today getMatchingParameters returns two entries for that request, and nothing short of clearing changes that. With "max" paused, the helper passes on only the "adMob" parameter, so the result has one entry. After resuming "max" there are two again, with the same weights as before, since neither pausing nor resuming touches the parameter objects.

The tier lookup has one case worth spelling out. It returns one parameter per tier, and filtering happens before tiers are formed. If tier 1 has candidates only from "max", pausing "max" makes tier 1 disappear from the result altogether; it does not yield an empty slot. If every network is paused, the result is an empty list. Callers probably cope with that already, since a request that matches nothing produces the same thing today, but the comment on the lookup should say so.

The pause is held by name and not by registration. I expect the config manager to clear and register networks again when fresh settings arrive, though that still has to be checked. A pause that vanished at that moment would be surprising, so clearParameters leaves the set alone, and entries registered later under a paused name are held back too. It follows that pausing a name before it is registered is legal. Pausing twice is the same as pausing once, and resuming a group that was never paused does nothing.

I leave the registration map alone. A paused network still shows up when callers walk the platforms, because the ad manager does so through forEachPlatform, and that walk should not depend on a temporary state. The pause also covers only what the lookups offer: an ad already loaded from that network is probably still shown. The comment on the pause function says that it affects lookups and that the network stays registered. The summary at the top of the class file needs a mention as well, since it describes how entries are picked.

A test should register two networks with parameters sharing a tag, type and tier, pause one, and check that both lookups return only the other's parameter. It should then resume and check that both parameters match again with unchanged weights. Another case should pause a group, clear, register again and confirm the group is still held back. Since the settings live in one lazily built instance and clearing does not lift a pause, each test must resume what it paused, or it will leak into the next.

@@ -2,9 +2,10 @@
  * Holds the app's ad settings as one lazily built instance. addPlatformConfig registers each ad
  * network's info and flattens its ad parameters into one list, with their weights scaled by the
  * network's weight. getMatchingParameters and getTierParameters then pick entries from that list
- * for a request. A fixed map of per-format controllers supplies switches, fill limits and
- * cooldowns. When configs.isFullMode is true, "ON"/"OFF" or numeric strings in styleOverrides
- * replace the caller's defaults; otherwise the defaults are used.
+ * for a request, leaving out the entries of any network paused with pausePlatform. A fixed map of
+ * per-format controllers supplies switches, fill limits and cooldowns. When configs.isFullMode is
+ * true, "ON"/"OFF" or numeric strings in styleOverrides replace the caller's defaults; otherwise
+ * the defaults are used.
  */
 package wang.haloo.mit.config
 
@@ -124,7 +125,13 @@
     )
     val tierRefer = TierRefer()
     val platformConfigs = mutableMapOf<String, AdNetworkInfo>()
-    private val parameters = mutableListOf<AdParameter>()
+    private val parameters = mutableListOf<PlatformParameter>()
+
+    /**
+     * Groups whose parameters are held back from requests. They are kept by name, so a pause
+     * outlasts clearParameters and also covers parameters registered later.
+     */
+    private val pausedPlatforms = mutableSetOf<String>()
 
     val styleOverrides: MutableMap<String, String> = mutableMapOf()
 
@@ -280,8 +287,35 @@
         for (param in appConfig.parameters) {
             // Scale each parameter's weight by its platform's weight
             param.weight = appConfig.weight * param.weight
-            parameters.add(param)
-        }
+            parameters.add(PlatformParameter(group, param))
+        }
+    }
+
+    /**
+     * Makes getMatchingParameters and getTierParameters skip everything registered under the group
+     * until resumePlatform is called. The network stays registered and keeps its weights, so
+     * forEachPlatform still visits it. The group need not be registered yet.
+     */
+    fun pausePlatform(group: String) {
+        pausedPlatforms.add(group)
+    }
+
+    /**
+     * Does nothing if the group is not paused.
+     */
+    fun resumePlatform(group: String) {
+        pausedPlatforms.remove(group)
+    }
+
+    fun isPlatformPaused(group: String): Boolean {
+        return pausedPlatforms.contains(group)
+    }
+
+    /**
+     * The parameters of all networks that are not paused, in registration order.
+     */
+    private fun servingParameters(): List<AdParameter> {
+        return parameters.filter { !isPlatformPaused(it.group) }.map { it.parameter }
     }
 
     fun clearParameters() {
@@ -307,7 +341,7 @@
      * 2), (tier 0, w 1) and (tier 1, w 9) come out as tier 0, then tier 1 w 9, then tier 1 w 2.
      */
     fun getMatchingParameters(adReq: AdRequest2): List<AdParameter> {
-        val list = parameters.filter { param ->
+        val list = servingParameters().filter { param ->
             adReq.tag == param.adTag && adReq.type == param.type
         }
         return list.sortedWith { p1, p2 ->
@@ -321,10 +355,11 @@
 
     /**
      * Keeps parameters whose tier is allowed by tierReferOn in full mode or by tierReferOff
-     * otherwise, then returns one parameter per tier, ordered by ascending tier.
+     * otherwise, then returns one parameter per tier, ordered by ascending tier. A tier whose
+     * candidates all belong to paused networks is missing from the result.
      */
     fun getTierParameters(adReq: AdRequest2): List<AdParameter> {
-        val groupedParams = parameters.asSequence().filter {
+        val groupedParams = servingParameters().asSequence().filter {
             it.type == adReq.type &&
                     it.adTag == adReq.tag &&
                     ((configs.isFullMode && tierRefer.tierReferOn.contains(it.tier)) ||
@@ -354,6 +389,11 @@
     }
 
     /**
+     * An ad parameter together with the group its network was registered under.
+     */
+    private class PlatformParameter(val group: String, val parameter: AdParameter)
+
+    /**
      * Orders by tier only, so parameters with equal tiers compare as equal.
      */
     class TierComparator : Comparator<AdParameter> {
